The activity centre tests repeat the same groundwork in several places. Starting the app with its server and home screen is written out three times, and signing in a new member twice. Walking a view tree, opening a started screen, reading exposure reports and waiting for a toast are also each spelled out more than once, in slightly different ways. Anyone changing one of these steps has to find every copy, and the checks are hard to see behind them. Each step should be written once, with every existing check, expected text and order of steps kept as it is.

Three places begin with the same five statements: the task test, the home sign-in test and `novelToRead`. Each creates a `StartTest`, calls `startApp()`, takes the server from `SearchStandIn.use()`, builds and sets up `MainActivity` while storing it in the `main` property, and then calls `goOnline(app)`. The order is identical in all three, so this is one step that has been copied, and it is the first one worth naming.

I want a single `openMain` that returns the server and the activity as a pair. A pair fits because `novelToRead` already returns one and the tests already destructure it with `val (server, read)`. The assignment to the `main` property has to stay between the setup and `goOnline`, because the clean-up after each test probably needs it to sign the member out even when a later step fails.

`novelToRead` does one thing more: right after `goOnline(app)` it sets the state of `NetworkMonitor` to `NetworkState.Online`. The other two tests do not do this, and I do not want to change the conditions they run under. I therefore give `openMain` a `monitorOnline` parameter that defaults to false, and only `novelToRead` passes true. The statement needs `app`, which is local to the setup, so running it there also avoids returning a third value that a single caller would use.

Signing in a new member is the next copy. The home sign-in test and `novelToRead` both take `server.state()`, create a user from a phone number, sign that user in with `false` as the second argument, and parse the result into `AccountPrefs.login`. A small `signInNew` covers both. The task test signs in the existing member 10018 through `server.signIn`, which is a different call, so I leave that line alone rather than stretch the helper over two kinds of sign-in.

Opening a screen that another screen has started appears three times. `novelToRead` waits until `peekNextStartedActivity()` is not null and then builds the target activity from `nextStartedActivity`, once for the novel detail and once for the reader. The task test does the same job with a nullable `started` variable that the wait condition fills as a side effect. That form is there because reading `nextStartedActivity` consumes the intent, and `waitFor` probably evaluates its condition again after it has turned true.

Waiting on the peek and consuming once afterwards removes the need for that variable, so I use the form from `novelToRead` for all three. There is one difference to be aware of. If two intents were queued on the home screen, the present condition could end up holding the second, whereas the shared version takes the first. The test makes a single call that should start a screen, `showMessageDialog` with `/activity/center`, so I expect one intent and the same result. With one queued intent, the present lines store it in `started` and open it, and the new lines peek at it, consume it and open it. As a reified function, `openStarted` lets each caller state which screen it expects, and the `Intent` import is no longer needed.

Views are walked in two ways. In the task test, `row`, `texts` and `drawButton` each build a list of children from `0 until childCount`. Separately, `findGuide` and the local `find` inside `toast` are two recursive searches that differ only in the type they look for. I split this into `childrenOf`, which lists the direct children, and `viewsIn`, which gives a view and everything under it.

The traversal order matters in `viewsIn`. Both present searches test the view itself first and then go through its children in index order, returning the first match. A sequence that yields the view and then yields each child's own sequence visits views in exactly that order, and `firstOrNull` stops it at the first match. Take a toast whose layout holds an `ImageView` followed by a `TextView` reading "Reward claimed". The present `find` rejects the layout and the image and returns the text view. The new sequence yields the layout, the image and the text view, and `filterIsInstance<TextView>()` passes only the last, so `toast()` gives "Reward claimed" either way.

I considered one recursive function taking a `Class` argument instead. It would work, but it needs `isInstance` and `cast`, and an inline reified function cannot call itself. The sequence keeps the type test at the call site with the standard `filterIsInstance`. A missing toast still gives null, since `toast()` returns early when there is no latest toast or it has no view.

Every call of `findGuide` passes the `window.decorView` of a reader. Taking the activity as the parameter removes that repetition, and the assertions then read as a question about the screen. The guide tap still needs the decor view for `StartTest.tap`, so that line stays as it is.

The exposure reports are filtered by `eventType` in two tests. The one for "Later" first skips the reports already present, and the one for the Back key looks at all of them. I keep that distinction with an `earlier` count that defaults to 0. Suppose three reports exist beforehand and the reader then sends a "show" and a "dismiss". In the "Later" test, the present `drop(reports)` leaves two, and filtering for "dismiss" leaves one. The shared function drops the same three and returns the same one. For the Back key, `any` becomes `isNotEmpty()` on the filtered list, which is true in the same cases.

The wait for a toast with a given text occurs four times, twice in the task test and twice in the home sign-in test. `waitForToast` names it, and the expected strings remain in the tests, where a reader needs them. The direct comparison with `toast()` after the reward is claimed is a check without a wait, so it keeps its present form.

Nothing new needs a test of its own, because these helpers serve only the tests here and are exercised by them. What has to hold is that all four tests still make the same assertions against the same values. In particular, the refused draw must still wait for its message before the request count is compared. The guide must still be absent on the second reading. The Back key must still leave the reader open.

I leave two similar pieces apart on purpose. The two waits for the guide look alike, but one measures the height of `layout3` and the other the height of the guide itself, and merging them would change what one test waits for. Nor do I move the `guideShown` reset or the profile loading out of `novelToRead`, because only the reader tests use them. The helpers stay private to the class, since whether other tests would want them is a separate question.

@@ -1,6 +1,6 @@
 package com.fenlator.mvc.activity
 
-import android.content.Intent
+import android.app.Activity
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
@@ -69,25 +69,19 @@
 
     @Test
     fun tasksAreClaimedAndTheirDrawShowsThePrize() {
-        val start = StartTest()
-        val app = start.startApp()
-        val server = SearchStandIn.use()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { main = it }
-        start.goOnline(app)
+        val (server, main) = openMain()
         waitFor { main.tabs.isNotEmpty() }
         AccountPrefs.login = Gson().fromJson(server.signIn(10018), LoginData::class.java)
 
         DispatchAdapter.showMessageDialog(main, "/activity/center")
-        var started: Intent? = null
-        waitFor { (shadowOf(main).nextStartedActivity?.also { started = it } ?: started) != null }
-        val screen = Robolectric.buildActivity(MusicFragmentContainerActivity::class.java, started).setup().get()
+        val screen = openStarted<MusicFragmentContainerActivity>(main)
         val center = screen.supportFragmentManager.fragments.filterIsInstance<ActivityCenterFragment>().single()
         val list = center.view!!.let { (it as ViewGroup).getChildAt(0) as LinearLayout }
-        fun row(label: String) = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<LinearLayout>()
+        fun row(label: String) = childrenOf(list).filterIsInstance<LinearLayout>()
             .single { ((it.getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text == label }
         fun button(label: String) = row(label).getChildAt(1) as Button
-        fun texts(group: ViewGroup) = (0 until group.childCount).mapNotNull { (group.getChildAt(it) as? TextView)?.text?.toString() }
-        fun drawButton() = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<Button>().single()
+        fun texts(group: ViewGroup) = childrenOf(group).mapNotNull { (it as? TextView)?.text?.toString() }
+        fun drawButton() = childrenOf(list).filterIsInstance<Button>().single()
         waitFor { list.childCount > 0 }
         assertEquals("Daily tasks", (list.getChildAt(0) as TextView).text.toString())
         // The buttons read in the app's language.
@@ -103,7 +97,7 @@
         // No draw yet: the draw is refused and nothing is sent.
         val draws = server.requests("/v3/activity/lottery/draw").size
         drawButton().performClick()
-        waitFor { toast() == screen.getString(R.string.activity_lottery_no_chance) }
+        waitForToast(screen.getString(R.string.activity_lottery_no_chance))
         assertEquals(draws, server.requests("/v3/activity/lottery/draw").size)
 
         button("Open the app signed in").performClick()
@@ -116,7 +110,7 @@
         assertTrue(texts(list).containsAll(listOf("Bamboo beans 10 70%", "Bamboo beans 50 30%")))
         // The claimed reward is one draw; the toast names the prize, and the member got its beans.
         drawButton().performClick()
-        waitFor { toast() == screen.getString(R.string.activity_lottery_draw_result, "Bamboo beans") }
+        waitForToast(screen.getString(R.string.activity_lottery_draw_result, "Bamboo beans"))
         assertTrue(server.state().user(10018).get("bambooBeanBalance").asLong in listOf(10L, 50L))
         assertEquals("daily_pool", server.lastRequest("/v3/activity/lottery/draw")!!.json().get("poolCode").asString)
     }
@@ -124,21 +118,16 @@
     /** The home page's sign-in card signs the member in and says the reward; a second sign-in that day says it's done. */
     @Test
     fun homeSignCardSaysTheReward() {
-        val start = StartTest()
-        val app = start.startApp()
-        val server = SearchStandIn.use()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { main = it }
-        start.goOnline(app)
-        val state = server.state()
-        AccountPrefs.login = Gson().fromJson(state.signIn(state.createUser("13800000975"), false), LoginData::class.java)
+        val (server, main) = openMain()
+        signInNew(server, "13800000975")
         fun card() = main.window.decorView.findViewById<TextView>(R.id.homeSignCard)
         waitFor { card()?.isShown == true && card().height > 0 }
         assertEquals(main.getString(R.string.search_nav_sign_in), card().text.toString())
 
         card().performClick()
-        waitFor { toast() == "Signed in! Reward: 1 x Lottery draw (claim it in the activity centre)" }
+        waitForToast("Signed in! Reward: 1 x Lottery draw (claim it in the activity centre)")
         card().performClick()
-        waitFor { toast() == "Already signed in today, come back tomorrow" }
+        waitForToast("Already signed in today, come back tomorrow")
     }
 
     /**
@@ -149,15 +138,14 @@
     fun readerGuideClosesOnLaterAndStaysClosed() {
         val (server, read) = novelToRead("13800000988")
         val reports = server.requests("/v3/activity/exposure/report").size
-        fun events(type: String) = server.requests("/v3/activity/exposure/report").drop(reports).map { it.json() }
-            .filter { it.get("eventType").asString == type }
+        fun events(type: String) = exposures(server, type, reports)
 
         val reader = read()
-        waitFor { (findGuide(reader.window.decorView)?.binding?.layout3?.height ?: 0) > 0 }
-        val guide = findGuide(reader.window.decorView)!!
+        waitFor { (findGuide(reader)?.binding?.layout3?.height ?: 0) > 0 }
+        val guide = findGuide(reader)!!
         assertEquals("Later", guide.binding.layout3.text.toString())
         StartTest.tap(reader.window.decorView, guide.binding.layout3)
-        assertEquals(null, findGuide(reader.window.decorView))
+        assertEquals(null, findGuide(reader))
         waitFor { events("dismiss").isNotEmpty() }
         assertEquals(listOf(1L to 77L), events("dismiss").map { it.get("siteId").asLong to it.get("guideId").asLong })
 
@@ -165,7 +153,7 @@
         reader.finish()
         val again = read()
         repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        assertEquals(null, findGuide(again.window.decorView))
+        assertEquals(null, findGuide(again))
         assertEquals(1, events("show").size)
     }
 
@@ -174,13 +162,13 @@
     fun readerGuideClosesOnBack() {
         val (server, read) = novelToRead("13800000989")
         val reader = read()
-        waitFor { (findGuide(reader.window.decorView)?.height ?: 0) > 0 }
+        waitFor { (findGuide(reader)?.height ?: 0) > 0 }
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
             reader.window.decorView.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
         }
-        assertEquals(null, findGuide(reader.window.decorView))
+        assertEquals(null, findGuide(reader))
         assertEquals(false, reader.isFinishing)
-        waitFor { server.requests("/v3/activity/exposure/report").any { it.json().get("eventType").asString == "dismiss" } }
+        waitFor { exposures(server, "dismiss").isNotEmpty() }
     }
 
     /**
@@ -188,36 +176,72 @@
      * function returned touches its read button and gives the reader it starts.
      */
     private fun novelToRead(phone: String): Pair<BackendStandIn, () -> MusicFragmentContainerActivity> {
-        val start = StartTest()
-        val app = start.startApp()
-        val server = SearchStandIn.use()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { main = it }
-        start.goOnline(app)
-        // Online as the connectivity callbacks, which the test environment drops, would set it (NovelReaderStart).
-        (NetworkMonitor.getInstance(app).state as MutableLiveData<NetworkState>).value = NetworkState.Online
-        val state = server.state()
-        AccountPrefs.login = Gson().fromJson(state.signIn(state.createUser(phone), false), LoginData::class.java)
+        val (server, main) = openMain(monitorOnline = true)
+        signInNew(server, phone)
         AccountPrefs.profile = runBlocking { LoginApi.api.getMemberInfo() }.data
         // A scene guide that an earlier test of this process showed and never closed still holds the flag.
         ActivityGuideManager.guideShown = false
         Router.build(main).path("/waqu/v2/novel/detail").apply { intent.putExtra("id", 2001L) }.navigate()
-        waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        val detail = Robolectric.buildActivity(WaquV2NovelDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val detail = openStarted<WaquV2NovelDetailActivity>(main)
         return server to {
             waitFor { detail.catalogAdapter.itemCount > 0 }
             StartTest.tap(detail.window.decorView, detail.binding.novelReading)
-            waitFor { shadowOf(detail).peekNextStartedActivity() != null }
-            Robolectric.buildActivity(MusicFragmentContainerActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        }
-    }
-
-    private fun findGuide(v: View): ActivityGuidePopup? = v as? ActivityGuidePopup
-        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findGuide(g.getChildAt(it)) } }
+            openStarted<MusicFragmentContainerActivity>(detail)
+        }
+    }
+
+    /**
+     * The app started with the stand-in as its server and its home screen open, online. With
+     * [monitorOnline] the network monitor's state is set to online as well.
+     */
+    private fun openMain(monitorOnline: Boolean = false): Pair<BackendStandIn, MainActivity> {
+        val start = StartTest()
+        val app = start.startApp()
+        val server = SearchStandIn.use()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main = activity
+        start.goOnline(app)
+        if (monitorOnline) {
+            // Online as the connectivity callbacks, which the test environment drops, would set it (NovelReaderStart).
+            (NetworkMonitor.getInstance(app).state as MutableLiveData<NetworkState>).value = NetworkState.Online
+        }
+        return server to activity
+    }
+
+    /** Creates a member with this phone number on the server and signs the app in as them. */
+    private fun signInNew(server: BackendStandIn, phone: String) {
+        val state = server.state()
+        AccountPrefs.login = Gson().fromJson(state.signIn(state.createUser(phone), false), LoginData::class.java)
+    }
+
+    /** Waits until [from] has started a screen, and opens it with the intent it was started with. */
+    private inline fun <reified T : Activity> openStarted(from: Activity): T {
+        waitFor { shadowOf(from).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    }
+
+    /** The exposure reports of this event type that the server got, leaving out its [earlier] first reports. */
+    private fun exposures(server: BackendStandIn, type: String, earlier: Int = 0) =
+        server.requests("/v3/activity/exposure/report").drop(earlier).map { it.json() }
+            .filter { it.get("eventType").asString == type }
+
+    private fun childrenOf(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** The view and all views under it, each parent before its children. */
+    private fun viewsIn(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) childrenOf(v).forEach { yieldAll(viewsIn(it)) }
+    }
+
+    private fun findGuide(screen: Activity): ActivityGuidePopup? =
+        viewsIn(screen.window.decorView).filterIsInstance<ActivityGuidePopup>().firstOrNull()
+
+    private fun waitForToast(text: String) = waitFor { toast() == text }
 
     /** The text of the latest toast (ToastUtils shows it in a layout of its own). */
     private fun toast(): String? {
-        fun find(v: View?): TextView? = v as? TextView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(ShadowToast.getLatestToast()?.view)?.text?.toString()
+        val view = ShadowToast.getLatestToast()?.view ?: return null
+        return viewsIn(view).filterIsInstance<TextView>().firstOrNull()?.text?.toString()
     }
 
     private fun waitFor(condition: () -> Boolean) {
